CallbackSubscriber always asks upstream for Long.MAX_VALUE items, so a screen whose callback is slow cannot use Flowable backpressure. Let whoever builds a subscriber decide what is requested at subscription. Subscribers built the way they are today must keep their unbounded demand.

The class already routes its first request through a field, onSubscribeConsumer, but the three-argument constructor fixes that field to RequestMax.INSTANCE, and so does the assignment just above it. The hook therefore exists while no caller can reach it. Anyone who wants items in batches has to write another subscriber and lose the cancel and error handling that the header comment describes.

I want a fourth constructor argument of the same type as the field, Consumer<? super Subscription>. A plain long for the initial amount would be shorter, but it only solves half the problem: after the first batch somebody has to ask for more, and for that they need the Subscription. The consumer receives the subscriber itself, which also serves as a Subscription, so the caller can keep it and call request again from its item callback. The three-argument constructor can delegate with RequestMax.INSTANCE, which leaves one place that assigns the fields for both forms.

Take a source of 1000 items. Built with three arguments, the subscriber requests Long.MAX_VALUE, and all 1000 may be pushed without pause; that holds before and after. Built with a fourth argument that calls request(20), it gets at most 20 items until the caller requests more. Today there is no way to express the second case. The risk is a consumer that requests nothing: the stream then simply waits, so the constructor's comment has to say that demand is entirely the caller's job.

Chat and puzzle screens subscribe with a single consumer, and that form is untouched. The new form differs in argument count, so overload resolution stays unambiguous. The header comment says the subscriber always goes to RequestMax, which stops being true and needs rewording. A test should pin that three arguments still yield a request of Long.MAX_VALUE, that a consumer requesting 2 receives exactly two of five items, and that a further request(1) on the kept Subscription delivers the third.

@@ -1,7 +1,8 @@
 /*
  * Flowable counterpart of CallbackObserver: a subscriber that keeps the upstream Subscription in
  * its own AtomicReference and also serves callers as a Subscription and a Disposable. On subscribe
- * it stores the Subscription once and passes itself to RequestMax, which requests Long.MAX_VALUE.
+ * it stores the Subscription once and passes itself to onSubscribeConsumer. That is RequestMax,
+ * which requests Long.MAX_VALUE, unless the caller supplies its own.
  * Items go to onNextConsumer until the reference holds CANCELLED, and a failing consumer cancels
  * upstream and becomes onError. onError and onComplete set CANCELLED before running their
  * callbacks. An error that arrives after that point is reported as unhandled rather than dropped.
@@ -40,10 +41,19 @@
     }
 
     public CallbackSubscriber(io.reactivex.functions.Consumer<? super T> consumer, io.reactivex.functions.Consumer<? super Throwable> errorConsumer, io.reactivex.functions.Action completeAction) {
+        this(consumer, errorConsumer, completeAction, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
+    }
+
+    /**
+     * Leaves demand to the caller. subscribeConsumer receives this subscriber as a Subscription and
+     * must call request on it, there or later, because nothing is requested on its behalf. It can
+     * keep the Subscription to ask for further items as earlier ones are handled.
+     */
+    public CallbackSubscriber(io.reactivex.functions.Consumer<? super T> consumer, io.reactivex.functions.Consumer<? super Throwable> errorConsumer, io.reactivex.functions.Action completeAction, io.reactivex.functions.Consumer<? super org.reactivestreams.Subscription> subscribeConsumer) {
         this.onNextConsumer = consumer;
         this.onErrorConsumer = errorConsumer;
         this.onCompleteAction = completeAction;
-        this.onSubscribeConsumer = io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE;
+        this.onSubscribeConsumer = subscribeConsumer;
     }
 
     public boolean isDisposed() {
